The lock-pattern setup screen repeats the same small steps in several places. The full screen width and height are worked out again for every size in the grid layout. The same asset-loading expression appears for the background, the mask and each key picture. The code that turns a child of the key panel into a key appears in two subs. The touch handler also reads and converts a key's tag four times, and records a key through two nearly identical branches. The screen should look and behave exactly as it does now, with each of these steps written only once.

There are four kinds of repetition here, and all of them serve the screen's own job: laying out the nine keys, finding the key under a finger, and recording the keys a gesture crosses. I want each one gone without changing a single measured size, tag or saved pattern.

The first is in _blockkeys. The expression anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA) appears three times: once in _top, once in _panelmargin, and once in the width passed to AddView. The matching PerYToCurrent call appears twice: in _top and in the height passed to AddView. Each use stands for the same quantity, the full screen width or height. I will measure both once into two locals, _width and _height, and let _top, _panelmargin and the AddView sizes use them.

I keep the existing casts around those expressions so the arithmetic stays the same. _top still truncates the height share before adding the width share. The margin is still truncated after the multiplication. The AddView width and height still get their (int) casts. PerXToCurrent and PerYToCurrent probably return whole pixels already, and the new locals are ints, so the values cannot drift.

Take a 1000 by 1600 screen. Today _top is (int)(1600*0.14) + 1000*0.1, which is 224 + 100 = 324, and the margin is 70. The panel is added 860 wide and (1600 - 324) * 0.9 = 1148 high. With _width 1000 and _height 1600 the same lines give the same 324, 70, 860 and 1148. The comments stay true as they stand, and I add one line saying the screen is measured once.

The second repetition is the asset bitmap. _activity_create loads bk2.jpg, _addmasktopanel loads mask1.png, and the key loop in _blockkeys loads locksource/ plus the digit plus .png. All three use the same long cast around Common.LoadBitmap on File.getDirAssets() followed by getObject(). A small sub, _loadasset, will take the file name and return the android.graphics.Bitmap. The three call sites then read as SetBackgroundImage(_loadasset("bk2.jpg")), setBitmap(_loadasset("mask1.png")) and SetBackgroundImage(_loadasset("locksource/"+BA.NumberToString(_i)+".png")).

The names and the order of loading are unchanged. Any exception from a missing asset still propagates, because the new sub declares throws Exception like every other sub here.

The third repetition is the child-to-key wrapping. _getpanel and _removeallmask each build a new PanelWrapper and call setObject on the ViewGroup from mostCurrent._panel0.GetView(_i). That pair of lines is the only way the file turns a child index into a key. A _keyat sub taking the index will return the wrapped key, and both loops will call it.

I place the two new subs after _globals, following the alphabetical order the other subs keep. Neither touches the gesture statics, so running _globals before activity_create resets the same state as before.

The fourth repetition is in _panel0_touch. When _pan1 is not null, BA.ObjectToNumber(_pan1.getTag()) appears four times in this branch: in the comparison with _lastpnlid, in the assignment to _lastpnlid, and in each of the two branches that store into _pnlseries. The ACTION_DOWN and ACTION_MOVE branches are the same except for how they set _pnlcounter. Both then store the tag at that index and call _addmasktopanel.

I will read the tag once into an int local, _tag, and compare _lastpnlid with it. Then one if/else-if picks the index, zero for a down and one past the last index for a move. The store and the mask follow once. Any other action falls to an else that returns early.

That else matters for equivalence. Today an action that is neither up, down nor move, such as a cancel landing on a key, still sets _lastpnlid, then matches neither branch and records nothing. In the new shape it sets _lastpnlid and then returns "" before the store, which is the same outcome. The sub ended with return "" anyway.

The comparison changes from comparing an int with the double that ObjectToNumber yields to comparing two ints. The tags are set from the loop variable 1 to 9, so the double is always a whole number and equality is unaffected.

I also fold the two existing comments into one above the branch. It states that a down starts a new series at index 0 and overwrites any earlier one, and that a move appends, so crossing 1, 2 and then 1 gives 121. Both claims still hold.

To check that nothing moves, I trace keys 1, 5 and 9. Today ACTION_DOWN on key 1 sets _lastpnlid to 1 and _pnlcounter to 0, stores 1 at index 0 and masks it. ACTION_MOVE events inside key 1 return early. Entering key 5 bumps the counter to 1 and stores 5; key 9 bumps it to 2 and stores 9. On ACTION_UP the masks are cleared, _lastpnlid goes to 0, index 0 is nonzero, and the loop up to and including index 2 builds 159, which is saved as LockP. Under the new lines _tag is 1, then 5, then 9, the same indices are chosen, and the same 159 is saved.

A gesture that starts in a gap behaves the same in both versions. _getpanel returns null through the unchanged bounds check, so the touch down records nothing. If _pnlseries[0] is still 0, the lift saves nothing.

I considered going further and replacing the key loop in _blockkeys, or letting _getpanel and _removeallmask share one iteration helper. I decided against both. The loop's row and column stepping is specific to layout, and the two iterating subs do different things per key: one hit-tests and returns early, the other clears every key. A helper taking a callback would be heavier than the two lines it saves, in a file whose subs all follow one flat shape.

The public statics _pnlseries, _pnlcounter and _lastpnlid and the _panel0 field keep their names and meanings. The test that draws 1, 5 and 9 on p._panel0 should still pass unchanged. Beyond that, a test should pin four things. A repeated move inside one key adds nothing. Returning to an earlier key after a different one appends it again, as in 121. A non-down, non-move action on a key records nothing. After a lift every key has no child views while keeping its background picture, which _removeallmask now reaches through _keyat. A layout test on a fixed screen size could also assert the 324 top and 860 width so the shared width and height are checked.

@@ -172,7 +172,7 @@
 public com.galrivio.iskamiclock.main _main = null;
 public com.galrivio.iskamiclock.statemanager _statemanager = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
-mostCurrent._activity.SetBackgroundImage((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"bk2.jpg").getObject()));
+mostCurrent._activity.SetBackgroundImage(_loadasset("bk2.jpg"));
 // The keys are built in code; no layout file is loaded here.
 _blockkeys();
 return "";
@@ -193,7 +193,7 @@
 _mi = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _mi.Initialize(mostCurrent.activityBA,"");
 _mi.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
-_mi.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"mask1.png").getObject()));
+_mi.setBitmap(_loadasset("mask1.png"));
 // The mask fills the key from its top-left corner.
 _pn1.AddView((android.view.View)(_mi.getObject()),(int) (0),(int) (0),_pn1.getWidth(),_pn1.getHeight());
 return "";
@@ -213,14 +213,19 @@
 int _col = 0;
 int _i = 0;
 anywheresoftware.b4a.objects.PanelWrapper _pn = null;
+int _width = 0;
+int _height = 0;
+// The screen is measured once; every size below is taken from these two.
+_width = (int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA));
+_height = (int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
 // The grid's top is 14% of the screen height plus 10% of its width; on a 1000 by 1600 screen that
 // is 224 + 100 = 324.
-_top = (int) ((int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)*0.14)+anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)*0.1);
+_top = (int) ((int) (_height*0.14)+_width*0.1);
 // 7% of the width is left on each side: 70 on that screen.
-_panelmargin = (int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)*0.07);
+_panelmargin = (int) (_width*0.07);
 mostCurrent._panel0.Initialize(mostCurrent.activityBA,"Panel0");
 // On that screen the panel is 860 wide and (1600 - 324) * 0.9 = 1148 high.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._panel0.getObject()),_panelmargin,_top,(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-_panelmargin*2),(int) ((anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-_top)*0.9));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._panel0.getObject()),_panelmargin,_top,(int) (_width-_panelmargin*2),(int) ((_height-_top)*0.9));
 // The gap is 860 * 0.08 = 68 and the key is (860 - 136) / 3 = 241; three rows take 859, which fits
 // in 1148.
 _gap = (int) (mostCurrent._panel0.getWidth()*0.08);
@@ -248,7 +253,7 @@
 _pn.setTag((Object)(_i));
 mostCurrent._panel0.AddView((android.view.View)(_pn.getObject()),_x,_y,_keysize,_keysize);
 // The key's picture is its background, not a child view, so removing the masks leaves it in place.
-_pn.SetBackgroundImage((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"locksource/"+BA.NumberToString(_i)+".png").getObject()));
+_pn.SetBackgroundImage(_loadasset("locksource/"+BA.NumberToString(_i)+".png"));
 _x = (int) (_x+_keysize+_gap);
 _col = (int) (_col+1);
 // After the third key the row ends: y moves down one key and one gap, and x goes back to _startx.
@@ -275,8 +280,7 @@
 final int limit2 = (int) (mostCurrent._panel0.getNumberOfViews()-1);
 _i = (int) (0) ;
 for (;_i <= limit2 ;_i = _i + step2 ) {
-_targetpanel = new anywheresoftware.b4a.objects.PanelWrapper();
-_targetpanel.setObject((android.view.ViewGroup)(mostCurrent._panel0.GetView(_i).getObject()));
+_targetpanel = _keyat(_i);
 // A point in a gap, or exactly on a key's edge, matches nothing, and the caller gets null.
 if (_x>_targetpanel.getLeft() && _x<_targetpanel.getLeft()+_targetpanel.getWidth() && _y>_targetpanel.getTop() && _y<_targetpanel.getTop()+_targetpanel.getHeight()) { 
 if (true) return _targetpanel;
@@ -295,6 +299,21 @@
 return "";
 }
 /**
+ * The key at child index _index of _panel0; the keys are added in tag order, so index 0 holds tag 1.
+ */
+public static anywheresoftware.b4a.objects.PanelWrapper  _keyat(int _index) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _pn = null;
+_pn = new anywheresoftware.b4a.objects.PanelWrapper();
+_pn.setObject((android.view.ViewGroup)(mostCurrent._panel0.GetView(_index).getObject()));
+return _pn;
+}
+/**
+ * A bitmap from the assets folder, as used for the background, the mask and the key pictures.
+ */
+public static android.graphics.Bitmap  _loadasset(String _name) throws Exception{
+return (android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_name).getObject());
+}
+/**
  * Records keys by the lock screen's rules (lockscreen._panel0_touch). On lift the keys' digits in
  * the order drawn are saved as LockP, which lockscreen._checkbattern compares, and the screen
  * closes. A gesture that did not start on a key has recorded nothing and saves nothing.
@@ -302,6 +321,7 @@
 public static String  _panel0_touch(int _action,float _x,float _y) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _pan1 = null;
 String _pattern = "";
+int _tag = 0;
 int _i = 0;
 _pan1 = _getpanel(_x,_y);
 // On lift the highlight is cleared first, whether or not anything is saved.
@@ -326,22 +346,22 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("تم حفظ نقش الشاشة",anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._activity.Finish();
  }else if(_pan1!= null) {
+_tag = (int) (BA.ObjectToNumber(_pan1.getTag()));
 // Still on the key last entered, so moving within one key adds nothing.
-if (_lastpnlid==BA.ObjectToNumber(_pan1.getTag())) { 
+if (_lastpnlid==_tag) { 
 if (true) return "";};
-_lastpnlid = (int) (BA.ObjectToNumber(_pan1.getTag()));
+_lastpnlid = _tag;
+// A touch down starts a new series at index 0 and overwrites any earlier one; a move adds the key
+// after the last one, so a key reached again after a different one is added again: crossing 1, 2
+// and then 1 gives 121. Any other action records nothing.
 if (_action==mostCurrent._activity.ACTION_DOWN) { 
-// A touch down starts a new series at index 0 and overwrites any earlier one.
 _pnlcounter = (int) (0);
-_pnlseries[_pnlcounter] = (int) (BA.ObjectToNumber(_pan1.getTag()));
+}else if(_action==mostCurrent._activity.ACTION_MOVE) {
+_pnlcounter = (int) (_pnlcounter+1);
+}else {
+if (true) return "";};
+_pnlseries[_pnlcounter] = _tag;
 _addmasktopanel(_pan1);
-};
-if (_action==mostCurrent._activity.ACTION_MOVE) { 
-// A key reached again after a different one is added again: crossing 1, 2 and then 1 gives 121.
-_pnlcounter = (int) (_pnlcounter+1);
-_pnlseries[_pnlcounter] = (int) (BA.ObjectToNumber(_pan1.getTag()));
-_addmasktopanel(_pan1);
-};
  };
 return "";
 }
@@ -359,8 +379,7 @@
 final int limit2 = (int) (mostCurrent._panel0.getNumberOfViews()-1);
 _i = (int) (0) ;
 for (;_i <= limit2 ;_i = _i + step2 ) {
-_pn1 = new anywheresoftware.b4a.objects.PanelWrapper();
-_pn1.setObject((android.view.ViewGroup)(mostCurrent._panel0.GetView(_i).getObject()));
+_pn1 = _keyat(_i);
 _pn1.RemoveAllViews();
  }
 };
